The update dialog does not act on the version it shows. When it is shown for a version other than the one stored in the application, such as one just fetched from the settings screen, "update" opens the stored version's download link. "Ignore" silences the stored version, even when that is newer than the one on screen. Both buttons should act on the version displayed. Ignoring an older version must never suppress a newer one.

Today `showUpdateDialog` takes a `versionInfo` argument but uses it only for the dialog text, through `getUpdateContent`. The click listener goes back to `activity.getBaseApplication().getVersionInfo().getAppDownloadUrl()`. The confirm listener declares its own local `versionInfo`, which shadows the parameter, reads the application's info into it, and marks that one ignored. That is harmless when the argument is the stored object, as it is for `checkUpdate`. But `SettingActivity` passes a fresh server `response`, and `UpdateVersionHandler` passes whatever `versionInfo` it has. For those callers the text belongs to one version while both buttons act on another.

Take stored code 5 with ignore false, and a settings-screen response with code 7 and its own URL. Under the present lines the dialog shows 7's update content. "Update" opens 5's URL. "Ignore" sets the stored code-5 info to ignored, and the code-7 release is never recorded. The opposite case is worse. With stored code 8 and a shown code 7, ignoring 7 marks 8 ignored, and `checkUpdate` then skips 8 for good because `isIgnore` is true.

I want the dialog to work from the version it was given. The parameter becomes `final` so both anonymous listeners can capture it. Making a parameter `final` does not change the method signature, so all three call sites compile unchanged. The download URL comes from the shown info. If the shown info has a null or empty URL, the stored one is used as a fallback, so callers that pass partial data still get a working link. One simpler fix the code suggests is to write the argument into the application before showing the dialog. I reject that because it would overwrite stored state merely because a dialog appeared, even if the user then dismisses it.

Ignoring moves into a private helper that compares version codes. If the stored code is higher than the shown code, it returns without touching anything, so a newer known release keeps prompting. If the codes are equal, it sets ignore on the stored object and writes it back, as today. If the shown code is higher, the shown info replaces the stored one with ignore set, so the application remembers the release the user has declined. `setVersionInfo` still receives a plain `VersionInfo`, so nothing stored changes shape. With the new logic, the first example opens 7's URL and stores 7 as ignored. The second example leaves 8 untouched.

A few edges need care. When the shown info replaces the stored one, it carries whatever `getUpdateTime` it had. That does not matter because the ignore flag already stops `checkUpdate`. The URL fallback uses a length check rather than comparing against a literal. The class header comment and the comment inside `onConfirm` both say the listeners read the application's info, which will no longer be true, so both need rewording. The remark that `checkUpdate` skips ignored info still holds.

A test should cover four cases. With equal codes, confirm leaves the stored info ignored. With a lower shown code, the stored info keeps ignore false. With a higher shown code, the stored object becomes the shown one with ignore true. The click should open the shown URL when it is present, and the stored URL only when the shown one is empty or null.

@@ -1,9 +1,9 @@
 /*
  * Prompts for an update at most once per calendar day, and only when the application's stored
  * VersionInfo has a higher version code than the installed app and is not marked ignored.
- * checkUpdate stamps today's date into the stored info before showing the dialog. The click
- * listener passed to ConfirmDialog opens the download URL, and the confirm listener marks the
- * stored info as ignored; both read the info back from the application.
+ * checkUpdate stamps today's date into the stored info before showing the dialog. Both dialog
+ * buttons act on the version the dialog shows: the click listener opens its download URL, and
+ * the confirm listener ignores that version without ever silencing a newer stored one.
  */
 package com.zalberia.common.utils;
 
@@ -29,13 +29,13 @@
         }
     }
 
-    public void showUpdateDialog(VersionInfo versionInfo, final BaseActivity activity) {
+    public void showUpdateDialog(final VersionInfo versionInfo, final BaseActivity activity) {
         ConfirmDialog dialog = new ConfirmDialog(activity, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The URL is read from the application's current VersionInfo at click time, not
-                // from the versionInfo argument.
-                new OpenUrlClickListener(activity, activity.getBaseApplication().getVersionInfo().getAppDownloadUrl()).onClick(view);
+                // The URL comes from the version shown in this dialog; the application's stored
+                // VersionInfo is only a fallback when the shown one carries no URL.
+                new OpenUrlClickListener(activity, getDownloadUrl(versionInfo, activity)).onClick(view);
             }
         }, activity.getString(R.string.point_out),
                 versionInfo.getUpdateContent() == null ? activity.getString(R.string.to_update_content) : versionInfo.getUpdateContent(),
@@ -44,13 +44,33 @@
         dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                // The application's VersionInfo is re-read and written back so the ignore flag is
-                // stored; checkUpdate skips the prompt once isIgnore is true.
-                VersionInfo versionInfo = activity.getBaseApplication().getVersionInfo();
-                versionInfo.setIgnore(true);
-                activity.getBaseApplication().setVersionInfo(versionInfo);
+                // Only the version shown in this dialog is ignored, and the result is written back
+                // to the application; checkUpdate skips the prompt once isIgnore is true.
+                ignoreVersion(versionInfo, activity);
             }
         });
         dialog.show();
     }
+
+    private String getDownloadUrl(VersionInfo shown, BaseActivity activity) {
+        String url = shown.getAppDownloadUrl();
+        if (url == null || url.length() == 0) {
+            url = activity.getBaseApplication().getVersionInfo().getAppDownloadUrl();
+        }
+        return url;
+    }
+
+    private void ignoreVersion(VersionInfo shown, BaseActivity activity) {
+        VersionInfo stored = activity.getBaseApplication().getVersionInfo();
+        if (stored.getVersionCode() > shown.getVersionCode()) {
+            // A newer version is already known; ignoring an older one must not silence it.
+            return;
+        }
+        if (stored.getVersionCode() < shown.getVersionCode()) {
+            // The shown version is newer than the stored one, so it replaces the stored info.
+            stored = shown;
+        }
+        stored.setIgnore(true);
+        activity.getBaseApplication().setVersionInfo(stored);
+    }
 }
